The properties-merging tests only cover unzipping onto a folder that already holds the same properties file. Nothing checks what a merging unzip does when the target has no such file yet, which is the normal case for a fresh node. I want a case showing that the file is then created with all of the zip's values, without disturbing the existing merge check.

Today the only check of merging is unzipMergesPropertiesFiles. It zips a.properties holding x=zip and y=zip with doNotRestrictZipForZipFiePath. It writes x=local into the target's own a.properties, then calls unzip with the merge flag set to true. It reads the result back and expects x=local and y=zip. That pins down the conflict rule: the target's own values win and new keys are added. It says nothing about the simpler path, where the target folder has no a.properties at all. Merging code usually has to special-case a missing file, either by reading an empty set or by copying the entry straight through. If that branch were wrong, for instance by failing to open a file that does not exist, or by writing an empty file, no test would notice.

The sensible addition is a second case that mirrors the existing one but leaves the target folder empty. I could have extended the existing test by unzipping into a second folder inside the same method. But one failure would then hide the other, and the method name would no longer describe what it checks. A separate test, named for the missing-file case, keeps each expectation readable. Both tests read a properties file back the same way. So I move the Properties and FileInputStream load into a small private helper, loadProperties, which both tests call. I keep the fully qualified java.util and java.io names the file already uses instead of adding imports.

For the new case, the same zip of x=zip and y=zip unzipped with merging into an empty target folder should leave target/a.properties holding x=zip and y=zip. For the existing case, the helper changes nothing about the result. The target starting as x=local still ends as x=local with y=zip, and both original assertions stay exactly as they are. The helper only returns the Properties object the inline code used to build.

Edge cases are modest. Each test gets a fresh TemporaryFolder, so reusing the folder names src and target and the zip name p.zip in both tests cannot collide. The entries sit at the zip's root, because the existing test finds a.properties directly under target after unzipping, so the new test looks in the same place. If the merging unzip fails to create the file, loadProperties throws a FileNotFoundException and the test fails with a clear cause. If it creates an empty file, both assertions on "zip" fail. setUp and tearDown already handle scripts.dirs, so they apply to the new test unchanged.

What the new test pins down is that merging with no local file is equivalent to a plain unzip for properties files: every key from the archive arrives with the archive's value. Together with the existing test, that covers both branches of the merge for a single file. It does not cover mixed cases such as several properties files where only some exist locally.

@@ -76,6 +76,21 @@
 		assertFalse(new File(node, "flowchartsdata/shop/flowcharts_project.json").exists());
 	}
 
+	/** Merging onto a folder that lacks the properties file simply creates it with the zip's values. */
+	@Test
+	public void unzipMergeCreatesMissingPropertiesFile() throws Exception {
+		File src = tmp.newFolder("src");
+		Files.write(new File(src, "a.properties").toPath(), "x=zip\ny=zip\n".getBytes(StandardCharsets.UTF_8));
+		File zip = new File(tmp.getRoot(), "p.zip");
+		ZipUtils.doNotRestrictZipForZipFiePath(src.getAbsolutePath(), null, zip.getAbsolutePath());
+		// The target folder starts empty, so there is nothing local to merge with.
+		File target = tmp.newFolder("target");
+		new ZipUtils().unzip(zip.getAbsolutePath(), target.getAbsolutePath(), true);
+		java.util.Properties p = loadProperties(new File(target, "a.properties"));
+		assertEquals("zip", p.getProperty("x"));
+		assertEquals("zip", p.getProperty("y"));
+	}
+
 	/** Unzipping properties files merges them: the target's own values win, new keys are added. */
 	@Test
 	public void unzipMergesPropertiesFiles() throws Exception {
@@ -87,11 +102,17 @@
 		// x already exists here with another value, while y exists only in the zip.
 		Files.write(new File(target, "a.properties").toPath(), "x=local\n".getBytes(StandardCharsets.UTF_8));
 		new ZipUtils().unzip(zip.getAbsolutePath(), target.getAbsolutePath(), true);
-		java.util.Properties p = new java.util.Properties();
-		try (java.io.FileInputStream in = new java.io.FileInputStream(new File(target, "a.properties"))) {
-			p.load(in);
-		}
+		java.util.Properties p = loadProperties(new File(target, "a.properties"));
 		assertEquals("local", p.getProperty("x"));
 		assertEquals("zip", p.getProperty("y"));
 	}
+
+	/** Reads a properties file left behind by an unzip. */
+	private static java.util.Properties loadProperties(File file) throws java.io.IOException {
+		java.util.Properties p = new java.util.Properties();
+		try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+			p.load(in);
+		}
+		return p;
+	}
 }
